A channel group only keeps the channels that match the quality selected at the moment its JSON is read. Every other channel is thrown away, so after the user switches quality the group cannot show the channels that now fit. The only remedy is to fetch and parse the whole group again. The group should remember every channel it parsed, be able to re-apply the current quality on request, and report how many parsed channels the quality filter is hiding. Results for the quality in force at parse time must stay the same: same channels, same order.

Today `parseJson` builds one `Channel` per entry in the channel array and stamps it with the group colour. It then checks `AppUtils.containsCurrentQuality(cChannel.getQualities(), ServiceLocator.getInstance().getCurrentQuality())` and hits `continue` for anything that does not match. Only the survivors go into `tempChannels`, which is sorted with `GroupChannelNumberComparator(this)` and copied into `this.channels`. Rejected channels are gone for good. The quality setting lives in `ServiceLocator` and can clearly change while the app runs, and a group parsed under one quality then has no way to follow another. That is the gap I want to close.

I'll keep every channel the group parses in a second list, `parsedChannels`, and move the filtering out of the parse loop into a private `applyQualityFilter()`. The parse loop then only builds channels, colours them and appends them to `parsedChannels` in JSON order. At the end `parseJson` calls `applyQualityFilter()`. That method clears `this.channels`, walks `parsedChannels` with the same `containsCurrentQuality` test, collects the matches into a temporary list, sorts it with the same comparator and copies it into `this.channels`. The filter and the sort are the existing ones, run in the same order (filter first, then sort). So for the quality in force at parse time the visible list comes out exactly as it does now.

I thought about sorting once at parse time and only filtering later, which would save a sort on each refresh. But then the comparator would run over channels it never sees today, including ones whose qualities do not match. `GroupChannelNumberComparator` is built with the group itself and probably only compares channel numbers, but that still has to be checked. Keeping "filter, then sort" avoids giving it new inputs. The sort also still starts after `this.channels` has been cleared, as it does today. That matters if the comparator looks at the group it was given.

There is one public entry point for re-filtering, `refilterChannels()`. It must not run on groups that were never parsed. The repository builds some groups by hand, such as the all-groups and VOD groups, and fills them through `getChannels().add(...)`. If re-filtering ran on one of those, it would clear the list and put back nothing, because `parsedChannels` is empty there. So I track a `parsed` flag that `parseJson` sets. `refilterChannels()` returns `false` and changes nothing when the flag is unset, and returns `true` after re-applying the filter otherwise. A parsed group whose JSON held no channels really does have nothing to show, so clearing its list is correct.

For the count, `getHiddenChannelCount()` returns `parsedChannels.size() - channels.size()` for parsed groups and 0 otherwise. The result is clamped with `Math.max(0, ...)`, since a caller may still push extra channels into the list returned by `getChannels()` after parsing. Without the clamp the count could go negative, which would be meaningless.

`reset()` has to create the new list and clear the flag, so both constructors start from a clean state. The copy constructor already shares `channels` with its source. I copy `parsedChannels` into a fresh list and carry `parsed` over. One consequence: re-filtering a copy rewrites the `channels` list that the original also holds. That matches the existing sharing, where both objects always show the same list, so the two views stay in agreement rather than drifting apart.

Inside `parseJson`, `this.channels.clear()` disappears from its old spot. `applyQualityFilter()` now does that clearing, and it always runs at the end of the non-null branch. So when `channelArray` is null or empty the visible list is still cleared, as before. `parsedChannels` is cleared at the same point, so parsing a group twice does not pile up old channels. When `item` is null, nothing is touched at all, as today, and `parsed` keeps its previous value.

An example: the JSON holds three channels, A, B and C, and only A and C list the current quality. Today `channels` becomes the sorted pair A and C, and B is discarded. With the new code `channels` is the same sorted pair, `parsedChannels` holds A, B and C, and the hidden count is 1. If the quality then switches to one that only B offers, `refilterChannels()` returns `true`. The group then shows just B and reports 2 hidden, with no new request. On the hand-built all-groups group, the same call returns `false` and its hand-added channels stay where they are.

The group now holds on to channels it is not showing. These are small objects and the lists are per group, so the extra memory is modest. Each channel is still coloured at parse time, so channels that become visible later carry the group colour just like the others.

A test should parse a group whose channels carry mixed qualities and check that the visible list and its order match what the current code produces. It should then check the hidden count. After changing the current quality in `ServiceLocator`, it should check that `refilterChannels()` swaps the visible set and keeps the comparator order. A second case should show that a group built only through `setPosition` and `getChannels().add(...)`, like the `news` group in the activity test, returns `false` from `refilterChannels()` and keeps its channels.

@@ -26,6 +26,8 @@
 	private int color;
 	private int position;
 	private ArrayList<Channel> channels;
+	private ArrayList<Channel> parsedChannels;
+	private boolean parsed;
 	
 	public ChannelGroup()
 	{
@@ -40,6 +42,8 @@
 		setName(g.getName());
 		this.color = g.getColor();
 		this.channels = g.getChannels();
+		this.parsedChannels = new ArrayList<Channel>(g.parsedChannels);
+		this.parsed = g.parsed;
 		this.localName = g.getLocalName();
 	}
 
@@ -49,6 +53,8 @@
 		setName("");
 		this.color = Color.BLACK;
 		this.channels = new ArrayList<Channel>();
+		this.parsedChannels = new ArrayList<Channel>();
+		this.parsed = false;
 		this.localName = "";
 	}
 
@@ -132,9 +138,9 @@
 				
 			} catch (JSONException e) { e.printStackTrace(); }
 			
-			this.channels.clear();
-			
-			ArrayList<Channel> tempChannels = new ArrayList<Channel>();
+			this.parsedChannels.clear();
+			this.parsed = true;
+			
 			if(channelArray != null && channelArray.length() > 0) {
 				for(int j = 0; j < channelArray.length();j++) {
 					Channel cChannel = new Channel();
@@ -148,17 +154,29 @@
 
 					cChannel.setColor(this.color);
 
-					if(!AppUtils.containsCurrentQuality(cChannel.getQualities(), ServiceLocator.getInstance().getCurrentQuality())) continue;
-					tempChannels.add(cChannel);
-				}
-
-				Collections.sort(tempChannels, new GroupChannelNumberComparator(this));
-
-				for (Channel c: tempChannels)
-				{
-					this.channels.add(c);					
+					this.parsedChannels.add(cChannel);
 				}
 			}
+
+			applyQualityFilter();
+		}
+	}
+
+	private void applyQualityFilter() {
+		this.channels.clear();
+
+		ArrayList<Channel> tempChannels = new ArrayList<Channel>();
+		for (Channel cChannel: this.parsedChannels)
+		{
+			if(!AppUtils.containsCurrentQuality(cChannel.getQualities(), ServiceLocator.getInstance().getCurrentQuality())) continue;
+			tempChannels.add(cChannel);
+		}
+
+		Collections.sort(tempChannels, new GroupChannelNumberComparator(this));
+
+		for (Channel c: tempChannels)
+		{
+			this.channels.add(c);
 		}
 	}
 
@@ -186,6 +204,17 @@
 		return this.channels;
 	}
 
+	public boolean refilterChannels() {
+		if(!this.parsed) return false;
+		applyQualityFilter();
+		return true;
+	}
+
+	public int getHiddenChannelCount() {
+		if(!this.parsed) return 0;
+		return Math.max(0, this.parsedChannels.size() - this.channels.size());
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
